Finishing a Tumblr sign-in does network work it does not need. When the redirect comes back without an oauth_verifier, as it probably does when the user declines, the token exchange is still attempted, so the listener hears about the failure only after a pointless request. On a normal sign-in, the exchange is also started before the redirect page stops loading.

A redirect with a missing or empty verifier should fail straight away, without contacting the server, and leave a log line. The listener should still get onFailure(null) on the UI thread. Page loading should stop before any exchange begins.

The part of sign-in the user actually waits on is the end of it, when the redirect arrives and processFinalUrl takes over. It parses the URL, reads oauth_verifier from the query, starts a new thread for the exchange and only then tells the WebView to stop loading. The cost that matters here is network time; object creation and parsing are negligible next to a request on a phone connection.

The clearest waste is the redirect that carries no verifier. getQueryParameter returns null in that case, and the comment beside it openly says the exchange is still attempted with that value. The flow passes a verifier back precisely so that the token request can prove the user agreed, so a request without one should only ever be refused. The listener ends up with onFailure(null) anyway, but only after a thread has been started and a request has gone out and come back, or timed out.

The second cost is ordering. stopLoading comes after start, so for a moment the redirect page and the token exchange can both be using the connection. That window is short and I don't want to oversell it: the two calls sit next to each other. Still, nothing needs the page once the verifier has been read, and stopping it first costs nothing, so there is no reason to let the exchange begin while that load is running.

So the plan is to read the verifier, stop the WebView, and then decide whether an exchange is worth starting at all. I keep stopLoading after the parse and don't move it to the very top. Today a URL that makes Uri.parse or getQueryParameter throw goes to the catch block without stopLoading being reached, and that stays so. A redirect without a verifier does stop the page today, and it will continue to, because the stop comes ahead of the new check.

I treat an empty verifier like a missing one. A query with oauth_verifier and no value gives an empty string, not null, and that is just as useless to the server. A plain length check covers it without a new import. I don't go further and judge the shape of the value: anything non-empty is for the server to accept or refuse, and guessing at a format here would risk turning away a good sign-in.

Take a redirect whose query is oauth_token=abc. Under the present lines oauthVerifier is null, a thread is started, the exchange is attempted with null, and the failure arrives once that attempt ends. Under the new lines oauthVerifier is still null, the page load is stopped, one line is logged, the failure is posted to the main looper and the method returns with no thread and no request. With oauth_token=abc&oauth_verifier=xyz the value is xyz both before and after, the check lets it through, and the exchange runs as it does now, except that stopLoading has already been called.

How the early failure is delivered deserves some care. Calling mListener.onFailure(null) directly would be the shortest route, and the catch block in this method does exactly that. But a missing verifier reaches the listener today through a post to the main looper, so the callback runs after processFinalUrl has returned. If it ran inside the method instead, a listener that removes the fragment could do so while a WebView callback is probably still on the stack. Posting keeps the timing that listeners get now and only removes the wait in front of it.

That makes three places that need the same posted failure: the request-token step, the exchange and the missing verifier. Two of them already spell out an identical Handler and Runnable, and a third copy would be one too many. I gather them into one small private method that does what those blocks do. This is not a speed gain in itself; it lets the fast path share exactly the same delivery as the slower ones. prepareUrl keeps its own mListener != null test around the call, since the other paths have no such test and I don't want to change what any of them does with a null listener.

I considered keeping a single Handler in a field, but these posts happen at most a handful of times per sign-in, so the field would save nothing measurable and would add state to the fragment. I also considered starting the exchange earlier or on a reused thread. The exchange can't start before the verifier is known, and one thread per sign-in is cheap beside the request it makes, so neither is worth the extra machinery.

One side effect of the new order concerns stopLoading itself. If it throws today, the exchange is already running, so the listener can be told of a failure directly and then hear a second result from the background thread. With the stop placed first, such an exception reaches the catch block before any thread exists, and the listener hears only the direct failure. The wording in that catch block remains true. The exchange failure path loses nothing either: the exception is still logged right after the failure is posted.

Because a missing verifier no longer produces an exception to log, I write a short message through L.e so that a declined or malformed redirect still leaves a trace. The comment at the verifier and the description at the top of the class both need to state the new behaviour. The constructors keep their signatures, so TumblrPhotos, which passes its two keys, the redirect URL and a listener, goes on building the fragment as it does now.

A test should pin down that a redirect with no verifier, and one with an empty verifier, each deliver exactly one onFailure(null) on the main looper, after processFinalUrl returns, with no call to the provider. A second case with xyz should check that stopLoading happens before the exchange and that xyz is what gets exchanged. A third should feed a null URL and confirm that the failure is still reported directly and the WebView is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Tumblr steps of a LoginFragment sign-in through signpost OAuth. prepareUrl fetches
  * a request token and returns the authorize URL. processFinalUrl takes the redirect URL, reads its
- * oauth_verifier, and exchanges it for an access token on a new thread. Both steps share mProvider
- * and mConsumer, which are created in prepareUrl, so prepareUrl must run before processFinalUrl.
+ * oauth_verifier, and exchanges it for an access token on a new thread. A redirect without a
+ * verifier is reported as a failure with no request to the server. Both steps share mProvider and
+ * mConsumer, which are created in prepareUrl, so prepareUrl must run before processFinalUrl.
  * Results reach the listener on the main looper, with the token in ACCESS_TOKEN and TOKEN_SECRET.
  */
 package dorrarix.photos.tumblr;
@@ -71,24 +72,50 @@
 			
 			if (mListener != null) {
 				// prepareUrl runs on a worker thread, so the failure is posted to the UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						mListener.onFailure(null);
-					}
-				});
+				postFailure();
 			}	
 		}	
 		return url;
 	}
 	
+	/**
+	 * Reports a failed sign-in to the listener through the main looper. The listener is always
+	 * called after the current method has returned to the looper, never from inside it, so this is
+	 * safe to use from the UI thread as well as from a worker thread.
+	 */
+	private void postFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFailure(null);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the redirect page first, then exchanges the verifier in the background. The network is
+	 * used only when the redirect carries a verifier. Otherwise the failure is posted right away.
+	 */
 	@Override
 	protected void processFinalUrl(String url) {
     	try {
     		Uri uri = Uri.parse(url);
-    		// Null when the query has no oauth_verifier. The exchange is still attempted with that
-    		// value.
-    		final String oauthVerifier = uri.getQueryParameter("oauth_verifier"); 
+    		// Null when the query has no oauth_verifier, empty when the parameter has no value.
+    		final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+
+    		// The redirect page is not needed once the verifier is read, so its load is stopped
+    		// before the exchange starts and does not compete with it for the connection. A URL
+    		// that fails to parse never gets here and leaves the WebView alone.
+    		mWebView.stopLoading();
+
+    		if (oauthVerifier == null || oauthVerifier.length() == 0) {
+    			// The server can only refuse an exchange without a verifier, so the thread and
+    			// the round trip are skipped. Posted, like a failure of the exchange itself.
+    			L.e("Tumblr Login - no oauth verifier in redirect");
+    			postFailure();
+    			return;
+    		}
+
     		new Thread(new Runnable() {		    		        	
 		    	public void run() {		    		
 		    		try {	                 	
@@ -117,20 +144,11 @@
 						});
                     } catch (Exception e) {                     
                     	// Posted to the UI thread, like onComplete.
-                    	new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    		@Override
-                    		public void run() {
-                    			mListener.onFailure(null);
-                    		}
-                    	});
+                    	postFailure();
                     	ExceptionLogger.log(e);
                     }	                	           
 		    	}
     		}).start();
-
-    		// Runs on the calling thread while the exchange continues in the background, so the
-    		// WebView stops before the redirect page loads.
-    		mWebView.stopLoading();
     	} catch (Exception e) {
     		// Failures parsing the URL or starting the thread are reported directly on the calling
     		// thread, not posted.
